The update tests prove that a second relaunch straight after the first is swallowed. They never prove that the throttle lets a relaunch through again once four seconds have passed. A throttle that blocked every later relaunch for good would still pass, and the game would then never come back after a later successful update. The failure-status test also never checks that a failed install leaves the game alone. Please cover the far side of the four-second window, and pin down that failure answers open nothing.

Today the throttle is covered by a single test, `secondRelaunchWithinFourSecondsStartsNothing`. It calls `MochiOtaInstallReceiver.relaunchApp(app)` twice in a row. It expects the game activity from the first call and `null` from the second. That pins one side of the window. Nothing shows that the window ever closes. A receiver that set `sLastRelaunchMs` once and then refused forever would pass every test in the class. In the game that bug would mean a second successful update never relaunches.

The test cannot simply wait four seconds. That would slow the suite, and I would have to guess which clock the receiver reads: wall clock, uptime or elapsed realtime. All of these behave differently under Robolectric. The file already reaches into the receiver's static `sLastRelaunchMs` through `ReflectionHelpers` in `setUp`. Moving that stored stamp backwards simulates elapsed time without knowing the clock. The new test reads the stamp that the first relaunch wrote. It then shifts it relative to that value, so it works whatever time base the receiver uses.

I add two small helpers next to `receive` and `status`. One reads `sLastRelaunchMs` and the other writes it. `setUp` then uses the writer instead of its own `setStaticField` call, so the field name appears only in the two helpers. The reader uses `ReflectionHelpers.<Long>getStaticField` so it unboxes cleanly into a `long`. The writer passes a boxed `long`, as `setUp` already does with `0L`.

The new test, `relaunchIsAllowedAgainOnceFourSecondsHavePassed`, walks the window in four steps. First, a relaunch starts the game, and I keep the stamp it stored as `first`. Next, I set the stamp to `first - 3000` and call again. That is three seconds ago, inside the window, so nothing starts. Then I set it to `first - 4001` and call again. That is just past four seconds, so the game starts. Last, a call made straight after that one starts nothing, because a relaunch that goes through has to start a fresh window. Reading the stamp only once and setting it absolutely before each check avoids relying on whether a blocked call touches the stamp. That is probably left alone, but the test need not care.

Take the example values. Robolectric's clock probably starts near 100 ms, so `first` might be 100. Under the current lines nothing ever asks what happens at a stored 100 - 4001 = -3901. Under the new lines the elapsed time is 4001, so the relaunch must go through. At 100 - 3000 = -2900 the elapsed time is 3000, so it must not. If the receiver instead reads the wall clock, a few milliseconds may pass between calls. The gaps are then 3000 plus a little, still under four seconds, and 4001 plus a little, still over. I use 4001 rather than exactly 4000 so the test holds whether the receiver compares with `<` or `<=`. The boundary's exact inclusivity is not the promise under test.

For the failure test, the existing assertions on `ERROR:5:older version` and `ERROR:6:install_failed` stay as they are. After both answers I add one assertion that `shadowOf(app).getNextStartedActivity()` is `null`. That call pops from the list of started intents. Neither failure should launch the game or a confirm screen, so one check after both covers both. `setUp` only builds the activity through `Robolectric.buildActivity`. The relaunch test already relies on that leaving the started list empty.

No production code changes, and no existing check is loosened. `setUp` still resets the stamp to zero before each test, so the class comment about resetting both statics stays true. No new imports are needed. `assertNull`, `assertEquals` and `ReflectionHelpers` are all imported already.

One thing remains unchecked. The field is written as a `long` today, which `setUp` passing `0L` suggests. If it were ever made an `AtomicLong` or similar, both helpers and `setUp` would need to follow. Keeping that in one pair of helpers makes such a change a single-place fix.

@@ -77,7 +77,7 @@
         MochiOtaInstaller.resetState();
         // Relaunches are throttled against this time; resetting it to 0 lets each test's first
         // relaunch go through.
-        ReflectionHelpers.setStaticField(MochiOtaInstallReceiver.class, "sLastRelaunchMs", 0L);
+        setLastRelaunchMs(0L);
         RecordingSession.written.reset();
         RecordingSession.committed = null;
     }
@@ -95,6 +95,14 @@
     private static Intent status(int status, String message) {
         return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+    }
+
+    private static long lastRelaunchMs() {
+        return ReflectionHelpers.<Long>getStaticField(MochiOtaInstallReceiver.class, "sLastRelaunchMs");
+    }
+
+    private static void setLastRelaunchMs(long ms) {
+        ReflectionHelpers.setStaticField(MochiOtaInstallReceiver.class, "sLastRelaunchMs", ms);
     }
 
     @Test
@@ -162,6 +170,8 @@
         assertEquals("ERROR:5:older version", MochiOtaInstaller.getState());
         receive(status(PackageInstaller.STATUS_FAILURE_STORAGE, null));
         assertEquals("ERROR:6:install_failed", MochiOtaInstaller.getState());
+        // Neither failure relaunches the game or opens anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -174,4 +184,29 @@
         MochiOtaInstallReceiver.relaunchApp(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchIsAllowedAgainOnceFourSecondsHavePassed() {
+        MochiOtaInstallReceiver.relaunchApp(app);
+        assertEquals(UnityPlayerActivity.class.getName(),
+            shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Moving the stored time back stands in for the clock moving forward, whatever clock the
+        // receiver reads.
+        long first = lastRelaunchMs();
+
+        // Three seconds ago is still inside the window, so nothing starts.
+        setLastRelaunchMs(first - 3000);
+        MochiOtaInstallReceiver.relaunchApp(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Just over four seconds ago is outside it, so the game starts again.
+        setLastRelaunchMs(first - 4001);
+        MochiOtaInstallReceiver.relaunchApp(app);
+        assertEquals(UnityPlayerActivity.class.getName(),
+            shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // That relaunch opens a fresh window, so an immediate retry starts nothing.
+        MochiOtaInstallReceiver.relaunchApp(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
